The helper that writes a check-report-status request to JSON always leaves out fields that are null. Some receivers expect every key of the request to be present and read a missing key differently from an explicit null, so callers cannot produce that shape with this helper today. Add an opt-in way to write null fields as JSON null instead of dropping them. The existing call that only passes the input and the writer must keep producing exactly the output it produces now. The file's description should also match the new behaviour.

Today `writeJson` opens an object and checks each of the three getters, `getReportHash`, `getReportType` and `getToken`, one after another. It writes the name and the string value only when the getter returns non-null. A null field therefore disappears from the output. That is the documented behaviour, "Null fields are left out rather than written as JSON null", and the header comment says the same. Nothing lets a caller choose otherwise. The only way to get explicit nulls is to write the object by hand and skip the helper.

The obvious alternative is to follow the writer's own setting, calling `nullValue()` for null fields and letting `JsonWriter`'s serializeNulls flag decide whether they appear. I am not doing that. A freshly constructed Gson `JsonWriter` serializes nulls by default, and `StaffClient` builds its writer with `new JsonWriter(osw)`. Tying the output to that flag would suddenly put nulls into every request with a null field that client sends, which changes what goes on the wire. The change has to be opt-in and explicit, so I add a three-argument overload of `writeJson` that takes a `writeNulls` boolean.

The existing two-argument method keeps its exact signature and becomes a one-line delegation to the new overload with `writeNulls` set to false. The `StaffClient` call keeps compiling and keeps producing identical bytes. Its javadoc line about nulls being left out stays true, so it can stay as it is.

Each of the three field blocks gains an `else if (writeNulls)` branch. That branch writes the same key name followed by `writer.nullValue()`. Keeping the branches inline mirrors the existing per-field style of the file. A small private helper taking the name and value would shrink the repetition, but it would make this one method look unlike the reader half, which also spells out each key. Key order stays reportHash, reportType, token in both modes, because the null branches sit in the same slots as the value branches.

One interaction needs saying in the new javadoc. `JsonWriter.nullValue()` silently drops the pending name and the null when the writer has serializeNulls turned off. With `writeNulls` true and such a writer, the output degrades to the present behaviour instead of failing. That seems acceptable, since the caller configured both knobs, but it should be documented so nobody is surprised.

Here is an example. Take an input with reportHash "abc", reportType null and token "t". Today, and with the two-argument call after the change, the output is {"reportHash":"abc","token":"t"}. With `writeJson(input, writer, true)` on a default writer the output becomes {"reportHash":"abc","reportType":null,"token":"t"}. An input whose fields are all null gives {} in the old mode. In the new mode it gives {"reportHash":null,"reportType":null,"token":null}.

Round-tripping still works. `fromJson` already recognises an explicit null for each of the three keys and skips it without calling the setter. So an object written with nulls reads back into an instance whose fields keep their initial values. That is the same result as reading the object with those keys absent, assuming the initial values are null, which is probably the case for this plain input class. No change to the reader half is needed.

The header comment at the top of the file currently states that writeJson writes back only the non-null fields. After this change that is true only by default. I reword it to say null fields are left out unless the caller asks for them to be written as JSON null.

Tests should pin down four cases. The two-argument form must produce byte-identical output to the three-argument form with false, for inputs with mixed null and non-null fields. The true form must emit all three keys in the fixed order with null literals where fields are null. A writer with `setSerializeNulls(false)` combined with `writeNulls` true must fall back to omitting the null keys. Finally, reading the nulls-included output back through `fromJson` must yield getters equal to the original input's.

@@ -1,7 +1,8 @@
 /*
  * Maps a CheckReportStatusInput to and from a JSON object with the keys reportHash, reportType and
  * token, using Gson's streaming reader and writer. fromJson fills a new instance through its
- * setters, and writeJson writes back only the fields that are non-null.
+ * setters, and writeJson writes back only the fields that are non-null unless the caller asks for
+ * null fields to be written as JSON null.
  */
 package com.solnotor.mywellness.sdk.android.reports.service.staff.input.helper.json;
 
@@ -62,20 +63,39 @@
      * Null fields are left out rather than written as JSON null.
      */
     public static void writeJson(CheckReportStatusInput input, JsonWriter writer) throws IOException {
+        writeJson(input, writer, false);
+    }
+
+    /**
+     * Writes reportHash, reportType and token in that order. When writeNulls is false, null fields
+     * are left out entirely. When it is true, they are written as JSON null so that every key is
+     * present. A writer with serializeNulls turned off still drops those null entries.
+     */
+    public static void writeJson(CheckReportStatusInput input, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
         if (input.getReportHash() != null) {
             writer.name("reportHash");
             writer.value(input.getReportHash());
+        } else if (writeNulls) {
+            writer.name("reportHash");
+            writer.nullValue();
         }
 
         if (input.getReportType() != null) {
             writer.name("reportType");
             writer.value(input.getReportType());
+        } else if (writeNulls) {
+            writer.name("reportType");
+            writer.nullValue();
         }
 
         if (input.getToken() != null) {
             writer.name("token");
             writer.value(input.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
 
         writer.endObject();
